The category title tabs misbehave in several ways. When a caller changes the selected position, nothing happens until the list is rebound by someone else. Changing the button or text colour later has the same problem. A colour string that Android cannot parse, such as one without the leading "#", crashes the bind outright. The selected tab's fill colour is also applied in a way that can leak into every other view using the same rounded background.

Selection and colour changes should show straight away. Bad colour strings should fall back to the existing defaults. Each selected tab should own its fill.

Today `convert` does all of the tab styling on every bind. For the row whose `getAbsoluteAdapterPosition()` equals `clickPos`, it loads the rounded shape through `ContextCompat.getDrawable`, casts it to `GradientDrawable` and sets its colour. It then calls `helper.setBackgroundRes` with the same resource id. That call inflates the resource again, so the drawable that was just coloured is thrown away and never reaches the view.

The colour still tends to show up, but only by accident. Drawables loaded from the same resource share their constant state, and `setColor` on an un-mutated `GradientDrawable` writes into that shared state. So the fill "works" because it has silently recoloured the cached state for every user of `shape_bg_fff_4dp_radius`. That includes views outside this adapter. It is also why the header comment can only describe the behaviour in terms of parsing on every bind.

The second weakness is in `setClickPos` and the two colour setters. They only assign fields. The header comment even admits that a new selection shows only after the rows are rebound. `BannerActivity` calls `setBigColor`, `setButtonColor` and `setClickPos(position)` on this adapter. Any caller that forgets a matching `notifyDataSetChanged` gets a stale highlight, and a caller that remembers it repaints the whole row of tabs for a change that touches at most two rows.

The third weakness is parsing. Every colour goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. `TextUtils.isEmpty` only catches null and empty strings. These colours most likely come from server data. Take a `bigColor` of "fff" and a `buttonColor` of "#FF5A00". Under the present lines, the selected row throws from inside `convert` and the list fails to bind. Under the new lines, the selected tab is filled with #FF5A00 and its text falls back to #121121, the same default an empty `bigColor` already gets. An empty `bigColor` keeps its current result of #121121 in both versions.

For parsing I am adding one private static helper that takes the raw string and the fallback literal. It returns the fallback for empty input and also when `Color.parseColor` rejects the value. All three call sites in `convert` then read as `parseColorOr(value, default)`, which keeps the existing defaults visibly next to each use. The fallbacks stay "#ffffff" for the selected fill and "#121121" for both text colours. The transparent background for unselected tabs keeps its literal `Color.parseColor("#00000000")`.

I considered parsing the colours once in the setters and storing ints. That would change what the getters mean, and it adds state for a cost that is trivial next to a rebind, so I keep the string fields as they are. For the background, the selected row now takes `ContextCompat.getDrawable(...).mutate()`, colours that private copy, and sets it on the `tvTitle` view directly through `helper.getView`. That needs imports for `View` and `Drawable`. The alternative is to keep `setBackgroundRes` and rely on shared state, which is exactly the leak I want gone. Unselected rows still receive a transparent background colour, which replaces the previous drawable when a view is recycled.

For refreshing, `setClickPos` returns early when the position does not change. Otherwise it records the old position, stores the new one, and asks the adapter to rebind just those two rows. Positions are compared in `convert` against the absolute adapter position, so notifying by the same number is consistent. Each notification is guarded to lie between 0 and `getItemCount()`, so an out-of-range value notifies nothing instead of confusing the recycler. The colour setters compare old and new with `TextUtils.equals` and call `notifyDataSetChanged` only on a real change, since every row's text colour can depend on them.

The default `clickPos` of 0 is untouched, so the field comment about the first tab still holds. The header comment has to change because it would now be false on both counts. `BannerActivity` keeps compiling and gets the same rendering. If it also notifies after `setClickPos`, the extra rebind is harmless. One thing to check is that callers invoke `setClickPos` from click handlers rather than during a layout pass, where a notify would be rejected by the recycler. The existing call in `BannerActivity` takes a `position`, so it is probably inside an item click listener.

A test should pin down a few things. An invalid colour string binds without throwing and shows the default colour. Moving the selection from 0 to 2 rebinds rows 0 and 2 and no others. Setting the same position twice triggers nothing. Finally, the selected tab's background drawable is a distinct instance from a freshly loaded `shape_bg_fff_4dp_radius`, whose colour stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of category title tabs in which the tab at position clickPos is drawn as selected.
  * Callers set buttonColor and bigColor as hex colour strings, and convert parses them with
- * Color.parseColor on every bind. setClickPos does not notify the adapter, so a new selection
- * shows only after the rows are rebound.
+ * Color.parseColor on every bind. A string that Color.parseColor rejects falls back to the
+ * default colour instead of failing the bind. Changing the selection or either colour refreshes
+ * the affected rows straight away.
  */
 package com.solvofen.zerorentsharing.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +37,11 @@
     }
 
     public void setButtonColor(String buttonColor) {
+        if (TextUtils.equals(this.buttonColor, buttonColor)) {
+            return;
+        }
         this.buttonColor = buttonColor;
+        notifyDataSetChanged();
     }
 
     private String buttonColor;
@@ -42,20 +49,22 @@
     protected void convert(BaseViewHolder helper, BannerBeanList item) {
         helper.setText(R.id.tvTitle, item.getName());
 
-        // For the selected tab, the rounded shape is filled with buttonColor, or "#ffffff" when
-        // that is empty, and used as tvTitle's background.
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fff_4dp_radius);
             if (clickPos == helper.getAbsoluteAdapterPosition()) {
-                gradientDrawable.setColor(Color.parseColor(TextUtils.isEmpty(getButtonColor())?"#ffffff":getButtonColor()));
-                helper.setBackgroundRes(R.id.tvTitle,R.drawable.shape_bg_fff_4dp_radius);
-                // If bigColor is empty, the selected tab's text falls back to "#121121".
-                helper.setTextColor(R.id.tvTitle, Color.parseColor(TextUtils.isEmpty(bigColor)?"#121121":bigColor));
+                // The selected tab gets its own mutated copy of the rounded shape, filled with
+                // buttonColor, or "#ffffff" when that is empty or invalid, so the fill does not
+                // leak into the drawable state shared with other views.
+                Drawable background = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_fff_4dp_radius).mutate();
+                ((GradientDrawable) background).setColor(parseColorOr(getButtonColor(), "#ffffff"));
+                View title = helper.getView(R.id.tvTitle);
+                title.setBackground(background);
+                // If bigColor is empty or invalid, the selected tab's text falls back to "#121121".
+                helper.setTextColor(R.id.tvTitle, parseColorOr(bigColor, "#121121"));
 
             } else {
                 // Unselected tabs get a fully transparent background. Their text takes
-                // buttonColor, or "#121121" when that is empty, so a set buttonColor colours
-                // unselected text the same as the selected tab's fill.
-                helper.setTextColor(R.id.tvTitle, Color.parseColor(TextUtils.isEmpty(getButtonColor())?"#121121":getButtonColor()))
+                // buttonColor, or "#121121" when that is empty or invalid, so a set buttonColor
+                // colours unselected text the same as the selected tab's fill.
+                helper.setTextColor(R.id.tvTitle, parseColorOr(getButtonColor(), "#121121"))
                         .setBackgroundColor(R.id.tvTitle, Color.parseColor("#00000000"));
             }
 
@@ -66,7 +75,30 @@
     }
 
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
+        int oldPos = this.clickPos;
         this.clickPos = clickPos;
+        refreshRow(oldPos);
+        refreshRow(clickPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int parseColorOr(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     public String getBigColor() {
@@ -74,7 +106,11 @@
     }
 
     public void setBigColor(String bigColor) {
+        if (TextUtils.equals(this.bigColor, bigColor)) {
+            return;
+        }
         this.bigColor = bigColor;
+        notifyDataSetChanged();
     }
 
     private String bigColor;
